When the point-of-sale screen is recreated, for example after a rotation or after the system restores it, two bits of state are lost. The handheld note dialog appears again even though the user has already seen it on this screen. Any DEX text the user picked from the clipboard through the hidden popup is also forgotten, so the form no longer gets it and the user has to repeat the seven taps. The screen should remember both across recreation: the note stays shown only once, and the chosen clipboard text survives until it is reset as it is today.

Today `isNoteShown` and `mDexFromFile` are plain instance fields with initial values `false` and `Optional.absent()`. Nothing writes them into a bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When Android destroys and recreates the activity, the new instance starts from those initial values. The fragment manager restores the form into `frameLayoutContainer`, and the code already checks for that to avoid stacking two forms. The activity's own state, though, starts over.

The first effect is the note. The `doOnNext` callback shows `DialogUtils.showNoteDialog` whenever `!isNoteShown` and the handheld note is not empty. Take a point of sale whose note is "Check coin mech". The user opens it, sees the dialog and rotates the device. The recreated instance loads the point of sale again, finds `isNoteShown` false and shows "Check coin mech" a second time. The field comment promises at most once for this activity instance, which is literally true, but from the user's side it is the same screen.

The second effect is the DEX text. The user taps the toolbar seven times, confirms the popup, and `mDexFromFile` becomes, say, `Optional.of("DXS*...")`. The form fragment reads it through `getDexFromFile()`. After a rotation the restored fragment asks again and now gets absent, because the field was reset. The text the user deliberately chose is gone, and nothing on screen says so.

The natural fix is the standard instance-state path. I will override `onSaveInstanceState` to store the boolean and the string, and restore both in `onCreate`. The restore has to run before `initDataObservable` and `subscribeForData`, so the flag is already correct when the load reaches the main thread. The load is asynchronous, so ordering alone would probably be safe. Restoring before the subscription makes it certain and easier to read.

I considered keeping the state in `SettingsStorage` or another persistent store. That would outlive the screen, and the note would then never show again for that point of sale, which is a different feature. The bundle matches "this screen while it lives" exactly. I also considered `onRetainCustomNonConfigurationInstance`, but that covers only configuration changes and not process death, and the saved-state bundle covers both.

Encoding the Optional is straightforward. `mDexFromFile.orNull()` goes into `putString`, and `Optional.fromNullable(getString(...))` turns a missing or null entry back into absent. A present empty string survives as a present empty string, so the round trip keeps exactly what the field held. On a fresh start the bundle is null. The restore method returns early and both fields keep their initializers, so the tests that build the activity from an intent behave as before. `resetDexFromFile` still sets absent, and the next save stores null. `getDexFromFile` keeps returning the stored text until that reset, so its comment stays true. The comments on the two fields, which speak of the instance, need to say the values now carry over recreation. The keys are private constants, separate from the public extra keys, and they are not a stored format anything else reads. One caveat is size: a bundle goes through a binder transaction with a limited budget. DEX dumps are probably a few kilobytes, which is fine, but a very large clipboard text could make saving state fail. I accept that, since the text is already held in memory and handed to the form.

I override with `public` visibility, like `onDestroy` in this class. Widening is allowed whatever visibility the base activity uses.

A test should show the note dialog, recreate the activity with the saved bundle and check that no second dialog appears. A second test should set the DEX text, save and restore the bundle, and check that `getDexFromFile()` still returns the same string. A third should reset the text before saving and check that it restores as absent.

@@ -70,6 +70,12 @@
      */
     public static final String EXTRA_KEY_POS_ID = "POS_ID";
     public static final String EXTRA_KEY_POS_SOURCE_ID = "POS_SOURCE_ID";
+    /**
+     * Keys under which the note flag and the chosen clipboard text are kept in the saved instance
+     * state, so both survive recreation of the activity.
+     */
+    private static final String STATE_KEY_NOTE_SHOWN = "NOTE_SHOWN";
+    private static final String STATE_KEY_DEX_FROM_FILE = "DEX_FROM_FILE";
     @Inject
     Bus mBus;
 
@@ -104,13 +110,15 @@
     private PointOfSale mPointOfSale;
     /**
      * Set after the handheld note dialog is first shown, so that the note appears at most once for
-     * this activity instance.
+     * this screen; the flag is saved and restored, so recreating the activity does not show it
+     * again.
      */
     private boolean isNoteShown = false;
 
     /**
      * Clipboard text the user chose through the popup; it stays absent until the read item is
-     * picked and becomes absent again after resetDexFromFile.
+     * picked and becomes absent again after resetDexFromFile. It is kept in the saved instance
+     * state, so it survives recreation of the activity.
      */
     private Optional<String> mDexFromFile = Optional.absent();
     /**
@@ -159,10 +167,25 @@
 
         getToolbar().setTitleTextColor(ActivityCompat.getColor(this, R.color.toolbar_highlight));
         initDexClickCounter();
+        // The saved state is restored before the load is subscribed, so the note flag is already
+        // in place when the point of sale arrives.
+        restoreState(savedInstanceState);
         // The observable has to exist before subscribeForData subscribes to it; the load itself
         // does not start until that subscription.
         initDataObservable();
         subscribeForData();
+    }
+
+    /**
+     * Brings back the note flag and the chosen clipboard text after the activity is recreated; on
+     * a fresh start there is no saved state and both keep their initial values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isNoteShown = savedInstanceState.getBoolean(STATE_KEY_NOTE_SHOWN, false);
+        mDexFromFile = Optional.fromNullable(savedInstanceState.getString(STATE_KEY_DEX_FROM_FILE));
     }
 
     /**
@@ -335,6 +358,15 @@
         mBus.unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Absent clipboard text is stored as null, which restoreState reads back as absent.
+        outState.putBoolean(STATE_KEY_NOTE_SHOWN, isNoteShown);
+        outState.putString(STATE_KEY_DEX_FROM_FILE, mDexFromFile.orNull());
+    }
+
     /**
      * Called from the data callback once the point of sale has loaded; it ties the drawer toggle
      * to the toolbar, installs the toggle as the drawer listener and adds the keyboard-hiding
